A sunderer's rupture hits every living thing within its ten-block reach, and throws it back, as if the walls were not there. A player who sees the ring failing and ducks behind stone, or shelters in the next room, takes the same damage and shove as someone standing in the open. They can even be hopped through the rift. The blast should be blocked by solid cover. A body wholly out of the blast's path should be untouched, and one that is partly covered should take less harm and less push than one fully exposed. Bodies in the open should be affected exactly as they are today.

Today `throwBack` gathers every living entity, armour stands aside, in a cube around the centre of the broken ring. It trims that cube to a sphere with the `distance >= RUPTURE_REACH` check and works out a nearness that is 1 at the centre and 0 at the edge. Then it hurts the entity by `RUPTURE_HARM * near * near`, pushes it away by up to 1.4 sideways with a lift of 0.4 to 0.8, and hops it through the rift when `near > 0.5`. Nothing here looks at the blocks between the centre and the entity. The damage, the fling and the hop therefore pass straight through stone, so there is no way to take cover from a rupture that the player can see coming.

What is missing is a measure of how much of each body the blast can actually reach. The vanilla explosion handles this by sampling points over the entity's box and casting a ray to each one. I want the same idea here in a small form of my own. A share of 1 means every ray got through, 0 means every ray was stopped, and in between the share is the fraction that got through. That share then scales what the blast does. A single ray to the entity's middle would be cheaper, but it is all-or-nothing: a player peeking over a one-block wall would be either fully hit or fully spared depending on where their centre happens to sit. Sampling the box gives a graded answer that matches the "partly covered" case.

For the sampling I take three points along each axis of the bounding box, which gives 27 rays per entity. I place these points at the middles of three equal slices, at a sixth, a half and five sixths of the way across, rather than on the faces. This matters. A point exactly on the bottom face lies on the top surface of the block the entity stands on, and a ray ending there could be counted as striking the floor. That would mark every grounded mob as partly shielded in the open and weaken the blast everywhere. With the points inset, an entity standing on open ground with nothing around it sees all 27 rays clear, so its exposure is 1 and it gets exactly today's numbers. I keep the count in a private constant next to the other tuning values so it is easy to adjust.

The ray direction needs care. The rupture's centre is a block position, and I cannot be sure what occupies it by the time the blast is thrown, since it could be a fissure or something else with a collision shape. A ray cast outward from inside a colliding block strikes that block straight away, and everyone would look hidden. I cast each ray the other way instead, from the sample point toward the middle of the centre block. The first block struck is then the one nearest the entity. If that block is the centre block itself, nothing stood in between, and I count the ray as clear. If some other block is struck first, the entity is shielded along that line. A sample point that lies inside a block also strikes that block at once and counts as hidden, which is fair for a body half sunk into a wall.

The ray uses the collider shape and ignores fluids. Anything that stops movement therefore shields, water does not, and grass or flowers without collision do not. I pass the entity into the clip context, as the vanilla explosion does for its own rays. `BlockGetter.clip` hands back a `BlockHitResult`, so I can read its block position directly once I know the type is not a miss. That needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, the last for its `Type`.

Ordering in `rupture` already suits this. The frame and the sunderer are burst first, the crater is carved when the config allows it, and only then is `throwBack` called. The ring and any carved ground are already air when the rays are cast, so the blast does not shield anyone behind its own exploded frame. I put a comment on the call so nobody later moves `throwBack` ahead of the burst and carving without noticing.

Inside `throwBack`, exposure is computed only after the distance check. Entities in the corners of the cube cost no rays, and each entity in reach costs 27 clips. Rupture is a one-off event, so that is acceptable, unlike `strain`, which runs every tick. An exposure of zero skips the entity entirely: no harm, no push, no `hurtMarked`, no hop. Without this, a fully hidden entity would still get the fixed 0.4 base lift, which makes no sense if the blast cannot reach it.

For partial exposure I scale the harm linearly: `RUPTURE_HARM * near * near * exposure`. The falloff with distance stays quadratic, as the existing comment describes, and cover takes off a straight share on top. I considered squaring the combined value, but that would also square the exposure, and I want cover to take off a straight share. The sideways shove uses `near * exposure`, and the lift becomes `(0.4 + 0.4 * near) * exposure`. At exposure 1 both give today's values. At lower exposure both the shove and the base lift shrink together.

The hop becomes `near * exposure > 0.5` instead of `near > 0.5`. An entity in the open is unchanged. One close to the centre but mostly behind cover no longer gets dragged through the rift. This is the change players would notice most after the damage, and the task covers it under the rule that a partly covered body feels less of the blast.

Two examples with `RUPTURE_REACH` 10 and `RUPTURE_HARM` 14. A zombie five blocks out on open ground has near 0.5 and exposure 27/27 = 1. Today it takes 14 × 0.25 = 3.5, is shoved 0.7 sideways with 0.6 lift, and is not hopped because near is not above 0.5. After the change it gets exactly the same. A player five blocks out behind a solid stone wall that stops every ray has exposure 0. Today they take 3.5 and the same shove. After the change they take nothing and are not moved. If instead nine of the 27 rays were blocked, exposure would be 18/27, about 0.667. Harm would be 3.5 × 0.667 ≈ 2.33, the shove about 0.47, and the lift 0.4.

A third case is about the hop. An entity two blocks from the centre has near 0.8. Today it is hopped whenever `RiftHop.mayHop` allows. If half its rays are blocked, near × exposure is 0.4, so it now stays where it is, though it still takes 14 × 0.64 × 0.5 ≈ 4.48 harm.

Nothing outside the rupture path changes. `tear`, `take` and `strain` keep their lines, and the callers still pass the same arguments to `rupture` and get the same burst, crater, scar zone, sounds and criteria. I also update the `throwBack` javadoc and the harm comment, which would otherwise claim the harm depends on distance alone.

A test should pin down four things. An entity in the open at a known distance receives the same damage and velocity as before. An entity fully enclosed from the centre by solid blocks receives no damage and no velocity change. An entity with only part of its box in view receives damage strictly between zero and the open value. A colliding block placed at the centre itself does not make everything count as shielded. A fifth check is worth having: a grounded entity on flat open ground gets exposure 1, which guards the inset sample points against a later change that moves them back onto the faces.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import uk.co.quaronix.aerowarptics.AWConfig;
@@ -44,6 +47,11 @@
 	public static final int REVEALED_FOR = 200;
 	/** Range passed to the advancement criteria when the sunderer tears or ruptures. */
 	public static final double WITNESS = 32.0;
+	/**
+	 * Sample points taken along each axis of an entity's box when judging how much of it the
+	 * rupture can reach; 3 gives 27 rays per entity.
+	 */
+	private static final int EXPOSURE_SAMPLES = 3;
 
 	private SundererBreach() {}
 
@@ -100,6 +108,7 @@
 		// The scar zone reaches two blocks past the crater, as far as the scarred lining.
 		ScarZones.leave(level, centre, crater + 2, AWConfig.SUNDERER_RUPTURE_ZONE_MINUTES.get() * 1200L,
 				"sundering");
+		// The burst frame and any carved ground are gone by now, so they hide no one from the blast.
 		throwBack(level, centre);
 		level.playSound(null, centre, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 3.0F, 0.4F);
 		level.playSound(null, centre, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.BLOCKS, 2.0F, 0.5F);
@@ -158,7 +167,10 @@
 		}
 	}
 
-	/** Hurts and flings living things within reach of the rupture, harder the nearer they are. */
+	/**
+	 * Hurts and flings living things within reach of the rupture, harder the nearer they are and
+	 * the less of them is hidden behind solid blocks.
+	 */
 	private static void throwBack(ServerLevel level, BlockPos centre) {
 		Vec3 middle = Vec3.atCenterOf(centre);
 		// The box is a cube; the distance check below trims it to a sphere.
@@ -167,19 +179,25 @@
 				entity -> entity.isAlive() && !(entity instanceof ArmorStand))) {
 			double distance = living.position().distanceTo(middle);
 			if (distance >= RUPTURE_REACH) continue;
-			// Nearness is 1 at the centre and 0 at the edge. Harm falls off with its square: 5
-			// blocks out gives 14 × 0.25 = 3.5.
+			// Rays are only cast once the entity is known to be in reach.
+			double exposure = exposure(level, centre, middle, living);
+			// Wholly hidden behind solid blocks, the blast does not reach it at all.
+			if (exposure <= 0.0) continue;
+			// Nearness is 1 at the centre and 0 at the edge. Harm falls off with its square and
+			// scales with exposure: 5 blocks out in the open gives 14 × 0.25 × 1 = 3.5.
 			double near = 1.0 - distance / RUPTURE_REACH;
-			living.hurt(AWDamageTypes.sundering(level, middle), (float) (RUPTURE_HARM * near * near));
+			double force = near * exposure;
+			living.hurt(AWDamageTypes.sundering(level, middle), (float) (RUPTURE_HARM * near * near * exposure));
 			// Standing straight on the centre there is no direction away from it: up.
 			Vec3 away = living.position().subtract(middle);
 			Vec3 push = away.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 1.0, 0.0) : away.normalize();
-			// The sideways shove is up to 1.4 and the lift is 0.4 to 0.8, both scaled by nearness.
-			living.push(push.x * 1.4 * near, 0.4 + 0.4 * near, push.z * 1.4 * near);
+			// The sideways shove is up to 1.4 and the lift is 0.4 to 0.8, both scaled by nearness
+			// and then by exposure.
+			living.push(push.x * 1.4 * force, (0.4 + 0.4 * near) * exposure, push.z * 1.4 * force);
 			// Marking the entity makes the server send its new velocity to clients.
 			living.hurtMarked = true;
-			// Those close to the centre may be hopped through the rift.
-			if (near > 0.5 && RiftHop.mayHop(living)) RiftHop.hop(level, living, 8);
+			// Those close to the centre and mostly in the blast's path may be hopped through the rift.
+			if (force > 0.5 && RiftHop.mayHop(living)) RiftHop.hop(level, living, 8);
 		}
 	}
 
@@ -226,4 +244,40 @@
 		}
 	}
 
+	/**
+	 * The share of the entity's box the rupture can reach from its centre, from 0 when solid blocks
+	 * hide all of it to 1 when nothing stands in the way. Points are taken inside the box, clear of
+	 * its faces, so the ground an entity stands on does not count against it.
+	 */
+	private static double exposure(ServerLevel level, BlockPos centre, Vec3 middle, Entity entity) {
+		AABB box = entity.getBoundingBox();
+		int seen = 0;
+		int total = 0;
+		for (int i = 0; i < EXPOSURE_SAMPLES; i++) {
+			for (int j = 0; j < EXPOSURE_SAMPLES; j++) {
+				for (int k = 0; k < EXPOSURE_SAMPLES; k++) {
+					Vec3 point = new Vec3(along(box.minX, box.maxX, i), along(box.minY, box.maxY, j),
+							along(box.minZ, box.maxZ, k));
+					total++;
+					if (clear(level, centre, middle, point, entity)) seen++;
+				}
+			}
+		}
+		return (double) seen / total;
+	}
+
+	/** The sample point's coordinate between the box's faces, at the middle of its slice. */
+	private static double along(double min, double max, int index) {
+		return min + (max - min) * (index + 0.5) / EXPOSURE_SAMPLES;
+	}
+
+	/** Whether nothing solid lies between the point and the rupture's centre. */
+	private static boolean clear(ServerLevel level, BlockPos centre, Vec3 middle, Vec3 point, Entity entity) {
+		// Cast from the entity toward the centre, so the first block struck is the one nearest the
+		// entity; striking the rupture's own block means nothing stood in between.
+		BlockHitResult hit = level.clip(new ClipContext(point, middle, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity));
+		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(centre);
+	}
+
 }
